The settings screen gives no sign that a check for updates or a playlist reload has ended. The check button changes its label while work is running and then changes back, and the reload button never changes at all. Someone who looks away cannot tell whether their press did anything.

Show a short line in the app card when a check or reload started from this screen ends, naming which one it was, and clear it when the next one starts. The reload button should read "Reloading…" while its own reload runs. Confirmation texts elsewhere on the screen must not be disturbed.

The app card has two buttons that start a refresh. The check button calls vm.refresh() when vm.syncing is false, and its label reads "Checking…" for as long as that flag is true. The reload button calls vm.refresh(reloadCatalog = true) without looking at the flag, and its label is a fixed string. Neither handler records anything on the screen, so once syncing drops back to false the row looks exactly as it did before the press.

The cause is that the screen only mirrors the current value of syncing and never remembers that the user asked for something. A flag that is false before and after the work cannot say that work took place. What is missing is a small piece of memory: which refresh was started here, and whether it has been seen running.

I could put the result into the existing message state, but I prefer not to. Its own comment says each action overwrites the previous text, and a refresh ends at a moment the user does not choose. If someone starts a check and then does something else that sets message, the end of the check would wipe out that newer confirmation. The message line also sits last in the scrollable column, which can fall below the fold. A separate note directly under the two buttons avoids both problems, and message keeps its present behaviour.

The detection belongs in a LaunchedEffect keyed on the remembered request and on vm.syncing. Writing "finished" in the click handler straight after vm.refresh() is not an option, because refresh probably hands its work to a coroutine and returns at once; the very existence of a syncing flag points that way. The effect runs again whenever either key changes, which covers both the start and the end without the screen having to know how the view model does its work.

One flag guards the start. Right after a press the request is set, but syncing may still be false if the view model raises it a moment later. Treating "requested and not syncing" as the end would then report completion before anything has begun. So the effect first notes that it has seen syncing true, and only a later false counts as the end. After reporting, it clears both the request and the flag, so a background sync that nobody asked for here says nothing.

Take a press on the check button with syncing false. Under the present lines the label goes from "Check for updates" to "Checking…" and back, and that is all. With the new lines the label does the same, any older note disappears at the press, and when syncing returns to false the card shows "Update check finished." Pressing the button while syncing is true still does nothing, and it also leaves the note and the remembered request alone, since everything sits inside the same condition.

Now take a press on the reload button. Today it keeps reading "Reload playlists" while the neighbouring button says "Checking…", which points at the wrong action. With the change it reads "Reloading…" while syncing is true and the remembered request is a reload, and afterwards the note says "Playlist reload finished." I leave the check button's label as it is, because it also explains why that button ignores presses during any sync.

A reload pressed during a check still goes ahead, as the present comment says it does. The remembered request becomes the reload, so only the reload's end is reported, and the check is not mentioned separately. This relies on syncing staying true until both have ended; if the view model lowers it when the first one finishes, the note would come early, and that still has to be checked there. A refresh so short that no recomposition sees the flag go up would produce no note, and the request would then wait for the next sync. I accept that, since a refresh that goes over the network should last well beyond one frame.

The wording stays neutral on purpose. All the screen learns here is that syncing went false, not whether the work succeeded, so "finished" is as much as it can honestly claim. For the same reason I draw the note in the muted colour and not the ok colour that message uses. The texts live on a small private enum beside the screen, which keeps each request and its wording together.

A UI test with a controllable syncing value should pin down four things: no note while the flag is still false after a press, the right text once it has gone true and then false, silence for a sync that nobody started from this screen, and the old note vanishing at the next press. It should also confirm that a text held in message survives the end of a refresh. All the new state is held with remember, so leaving the screen during a refresh drops the request, and returning starts without a note.

@@ -4,7 +4,8 @@
  * Buttons either call the view model directly or set the local flow value, and the when block at
  * the end of the Box shows the dialog that matches it. Changing a PIN takes two steps:
  * VERIFY_THEN_CHANGE, and then NEW_AFTER_VERIFY once checkPin accepts the old PIN. The message
- * state holds the last confirmation text, which shows at the bottom of the scrollable body.
+ * state holds the last confirmation text, which shows at the bottom of the scrollable body. The
+ * end of an update check or playlist reload started here is reported in the app card instead.
  */
 package com.evvotec.player.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,26 @@
     // Null hides the confirmation line. Only this screen's actions set it, and each one overwrites
     // the previous text.
     var message by remember { mutableStateOf<String?>(null) }
+    // The refresh last started from this screen, or null once its end has been reported.
+    var asked by remember { mutableStateOf<SettingsRefresh?>(null) }
+    // True once vm.syncing has been seen true for that refresh.
+    var askedRunning by remember { mutableStateOf(false) }
+    // Shown in the app card. Kept apart from message, because a refresh can end at any time and
+    // must not overwrite a newer confirmation.
+    var refreshNote by remember { mutableStateOf<String?>(null) }
+
+    // Syncing may still be false just after the press, so only a change from true to false counts
+    // as the end. A sync that was not started here leaves asked null and reports nothing.
+    LaunchedEffect(asked, vm.syncing) {
+        val current = asked ?: return@LaunchedEffect
+        if (vm.syncing) {
+            askedRunning = true
+        } else if (askedRunning) {
+            refreshNote = current.doneText
+            askedRunning = false
+            asked = null
+        }
+    }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The body below takes weight(1f), so it scrolls inside the remaining height while the
@@ -165,11 +187,29 @@
                         ActionButton(
                             if (vm.syncing) "Checking…" else "Check for updates",
                             icon = Icons.Default.Refresh,
-                            onClick = { if (!vm.syncing) vm.refresh() },
+                            onClick = {
+                                if (!vm.syncing) {
+                                    asked = SettingsRefresh.CHECK
+                                    refreshNote = null
+                                    vm.refresh()
+                                }
+                            },
                         )
                         // This passes reloadCatalog = true and has no syncing guard, so it runs even
-                        // while a check is in progress.
-                        ActionButton("Reload playlists", onClick = { vm.refresh(reloadCatalog = true) })
+                        // while a check is in progress. The reload's end is then the one reported.
+                        ActionButton(
+                            if (vm.syncing && asked == SettingsRefresh.RELOAD) "Reloading…" else "Reload playlists",
+                            onClick = {
+                                asked = SettingsRefresh.RELOAD
+                                refreshNote = null
+                                vm.refresh(reloadCatalog = true)
+                            },
+                        )
+                    }
+                    // Sits right under the buttons that caused it.
+                    refreshNote?.let {
+                        Spacer(Modifier.height(10.dp))
+                        Text(it, color = colors.muted, fontSize = 14.sp)
                     }
                 }
 
@@ -232,6 +272,15 @@
 }
 
 /**
+ * A refresh started from the settings screen, with the text shown once it has ended. The texts
+ * say only that it ended, because the screen does not learn whether it succeeded.
+ */
+private enum class SettingsRefresh(val doneText: String) {
+    CHECK("Update check finished."),
+    RELOAD("Playlist reload finished."),
+}
+
+/**
  * Wraps a settings section in a full-width column with rounded 16.dp corners, filled with the
  * brand surface colour and outlined in the brand line colour. Children stack vertically with 20.dp
  * of inner padding.
